Whenever a feed reloads, the list it belongs to jumps back to the first entry. This happens even when the user is only refreshing the same feed in the same list they are reading. A user who has scrolled well down a long feed and taps refresh loses their place and has to scroll back down.

A reload of the same feed into the same list should keep the reader at the entry they were viewing. If the refreshed feed is now shorter, they should land on its last entry. A different feed, or a load that follows an error, should still start at the top.

The handler runs on the UI thread once a feed has loaded. It reads the url, view and section_view values from the message bundle and swaps the section's spinner for the refresh button. It then looks the feed up in the shared FeedStore. When a feed is found, it pushes the feed, query and entries into the adapter, calls reset and notifyDataSetChanged, and then calls list.setAdapter(adapter). The comment above that call admits that the list is rebound on every load, even when it already uses this adapter. Rebinding an adapter on an AbsListView throws away its scroll state, so every successful load puts the list back at position zero. Nothing in the handler records where the list was before.

For a first load that is correct. For a refresh it is not. The refresh button this handler makes visible exists to reload the feed the user is already reading, and the user ends up at the top of it each time. The handler is the only place that knows a load is finishing and has both the list and the URL in hand, so the fix belongs here.

There is a cheaper option the code itself suggests: skip setAdapter when list.getAdapter() already returns this adapter and rely on notifyDataSetChanged. I am not taking it. adapter.reset() probably clears internal state that the list expects to pick up through a fresh bind. Changing whether setAdapter runs would also change behaviour for every load, not only refreshes. And when a refresh inserts new entries, keeping only the index is about as good as an explicit restore anyway. So I keep the rebind and instead capture the position before it and restore it afterwards.

To decide whether a load is a refresh, the handler needs to remember what it last bound. I add two private fields: the URL and the list view id of the last successful bind. The view id starts at View.NO_ID. Each handler instance owns one adapter, and the program creates one instance for the feedview adapter and one for the albumview adapter, so per-instance fields are the right scope. A load counts as the same feed when the URL is non-null and equals the remembered one, the view id from the bundle matches, and the list currently holds this adapter. The last check covers the case where something else has rebound the list in between.

The capture has to happen before the adapter gets new entries, while the list's children still show the old data. I read getFirstVisiblePosition, and I take the first child's top minus the list's top padding, so that a half-scrolled row comes back at the same pixel offset. If there is no child yet, the offset is zero. After setAdapter, a small private helper restores the position. If the list is a ListView, it calls setSelectionFromTop with the offset. Otherwise, for example a grid, it falls back to setSelection, which AbsListView itself offers. That needs a new import of android.widget.ListView. The helper clamps the target to adapter.getCount() minus one rather than to the raw entry count. The thumbnail adapter probably lays entries out differently from one row per entry, and the list positions follow the adapter's count.

Edge cases. A feed that comes back empty or with null entries makes the adapter count zero, and the helper then does nothing. A saved position of zero with offset zero is already what setAdapter produces, so the helper returns early. A different URL, a different list, or the very first load leaves sameFeed false, and the list stays at the top exactly as it does today. In the branch where the store has no feed, I clear both remembered values. After the error view, the next successful load then starts fresh instead of jumping to a stale position.

Outside the new capture and restore, nothing in the success path changes. The calls to setFeed, setQuery, setEntries, reset and notifyDataSetChanged stay in the same order. The empty-entries warning, setAdapter, the showView calls guarded by feedViewId >= 0, and the log texts are untouched. The scroll listener is still created and attached for every message. The class javadoc, the file header and the comment above setAdapter each need a sentence so they stay true: the header should say a reload of the same feed keeps its position, and the setAdapter comment should note that the position is captured first.

A worked example. The user has scrolled a 40-entry feed so that row 12 is the first visible row, sitting 30 pixels above the top padding, and then taps refresh. Today the list shows row 0 at offset 0. With the change, sameFeed is true, savedPosition is 12 and savedTop is -30. The new feed still has 40 entries, so setSelectionFromTop(12, -30) puts the reader back where they were. If the refreshed feed has only 8 entries, the target becomes min(12, 7), which is 7, the last row.

A second example: the same handler first loads one URL into the feed view and later a different URL into the same view. The URLs differ, so sameFeed is false, savedPosition stays 0, the helper returns early, and the list shows the new feed from the top, as it does now.

A test should pin down four things. A same-URL reload into the same list restores both position and offset. The position is clamped when the feed shrinks. A different URL or a different view id starts at the top. A load that hits the missing-feed branch makes the following success start at the top. It should also check that a grid-style AbsListView gets setSelection rather than failing the cast.

@@ -2,7 +2,8 @@
  * Finishes a successful load on the UI thread. It reads the feed URL and view ids from the message
  * and replaces the section's spinner with the refresh button. It then fetches the loaded feed from
  * the shared FeedStore and binds its entries to the list view through the adapter. A new
- * FeedScrollListener is attached for every message, even when the store holds no feed.
+ * FeedScrollListener is attached for every message, even when the store holds no feed. When the
+ * same feed is reloaded into the same list, the list keeps the entry the user was viewing.
  */
 package com.cyvotia.app509797.feed.handlers;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app509797.R;
 import com.cyvotia.app509797.SystemManager;
@@ -25,12 +27,16 @@
 
 /**
  * Binds a loaded feed to its list view. A negative feedViewId skips every showView call.
+ * Reloading the URL last bound to the same list restores its scroll position.
  */
 public final class FeedLoadedHandler implements MessageHandler {
 
     private BaseFeedAdapter adapter;
     private int feedViewId;
     private FeedScrollListener scrollListener;
+    // URL and list view id of the last successful bind, used to recognise a refresh.
+    private String boundUrl;
+    private int boundViewId = View.NO_ID;
 
 
     public FeedLoadedHandler(BaseFeedAdapter baseFeedAdapter, int feedViewId) {
@@ -67,6 +73,17 @@
         scrollListener = new FeedScrollListener(adapter);
         list.setOnScrollListener(scrollListener);
         if (feed != null) {
+            // Capture the position before the adapter receives new entries, while the list's
+            // children still show the old data.
+            boolean sameFeed = url != null && url.equals(boundUrl) && viewId == boundViewId
+                    && list.getAdapter() == adapter;
+            int savedPosition = 0;
+            int savedTop = 0;
+            if (sameFeed) {
+                savedPosition = list.getFirstVisiblePosition();
+                View first = list.getChildAt(0);
+                savedTop = first != null ? first.getTop() - list.getPaddingTop() : 0;
+            }
             adapter.setFeed(feed);
             adapter.setQuery(url);
             List entities = feed.getEntries();
@@ -79,17 +96,40 @@
             adapter.reset();
             adapter.notifyDataSetChanged();
             // setAdapter runs on every load, rebinding the list even when it already uses this
-            // adapter.
+            // adapter; the position captured above is restored afterwards for a refresh.
             list.setAdapter(adapter);
+            restorePosition(list, savedPosition, savedTop);
+            boundUrl = url;
+            boundViewId = viewId;
             if (feedViewId >= 0) {
                 SystemManager.getInstance().getViewFlipper().showView(feedViewId);
             }
         } else {
             StatsModule.getStats().error("No reference for feed [" + url + "]");
+            // The next successful load starts at the top after an error.
+            boundUrl = null;
+            boundViewId = View.NO_ID;
             if (feedViewId >= 0) {
                 SystemManager.getInstance().getViewFlipper().showView(R.id.errorview);
             }
         }
     }
 
+    /**
+     * Moves the list back to a saved position, clamped to the adapter's last row. Does nothing
+     * when the adapter is empty or the position is already the top.
+     */
+    private void restorePosition(AbsListView list, int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(target, top);
+        } else {
+            list.setSelection(target);
+        }
+    }
+
 }
